The "/vote" chat command misreads some arguments. "/vote 0" and "/vote -3" are treated as real choices and sent to the polls API, although no poll choice has such a number. The user should get the usage hint for them, as already happens for "/vote abc". In the other direction, an extra space before the number, which can leave an empty element ahead of it in the split input, makes a valid vote fall back to the usage hint. That vote should count. Missing and non-integer arguments must keep giving the hint, and ordinary votes must work as they do today.

parseChatCommand decides what the user meant by "/vote", and it does so with one expression: if input has more than one element, it takes input[1].toIntOrNull(), otherwise null. The result goes straight into ChatCommandAction.Vote. executeChatCommand treats null as the signal to post the usage hint and treats any other value as a choice to pass to voteInPoll. Whatever survives toIntOrNull therefore becomes a request.

That expression is wrong in two directions. It is too generous about the value, because toIntOrNull accepts every integer, including zero and negative numbers. It is too strict about position, because it only looks at index 1. If the text is split on single spaces, which is probably how input is produced, then typing two spaces after the command puts an empty string at index 1 and the number at index 2. The empty string parses to null, and the number is never examined.

Take channel 5 and the input ["/vote", "0"]. Under the present lines, voteChoice is 0 and the action is Vote(5, 0), so a request goes out for a choice that cannot exist. The user then probably sees whatever error message the response leads to, instead of being told how to use the command. Under the new lines the same input gives Vote(5, null), and executeChatCommand takes the path that posts the usage hint. Now take ["/vote", "", "2"] on the same channel. Today it gives Vote(5, null) and the user is told off for a correct command; afterwards it gives Vote(5, 2).

I keep the fix on the parsing side. Null already means "no usable choice" in the Vote action, so mapping an impossible number to null reuses the existing route to the hint without a new kind of action or a second condition in executeChatCommand. Checking the range inside voteInPoll would also stop the request, but it would leave parseChatCommand producing actions that can never succeed, and the hint would have to be posted from two places. The logic no longer reads well as a single inline expression, so I move it into a private parseVoteChoice function and name the lower bound FIRST_VOTE_CHOICE in the companion object.

The lower bound of 1 rests on poll choices being counted from one in the command. That fits a command typed by people, but it still has to be checked against what the polls API expects for the first choice. A negative number is wrong under either numbering. I set no upper bound, because the number of choices depends on the running poll and nothing in parseChatCommand knows it. A number that is too high still goes to the API, and the existing handling of an Error response covers it.

Only blank elements are skipped. The first non-blank element is the argument, and if it is not an integer the result is null even when a number follows, so ["/vote", "abc", "2"] still leads to the hint. Searching onward for any number would turn a stray sentence into a vote, which is worse than asking again. Anything after the argument is ignored as before, so ["/vote", "1", "2"] still votes for 1. The channelId condition and the NoOp result are unaffected.

The comment in executeChatCommand lists the reasons for a null choice, and that list becomes incomplete, so it needs the new case. The example comment in parseChatCommand gets the two new inputs as well. ChatCommandInterceptorFactory receives this class as a dependency, and the generated factory passes five constructor arguments; neither is affected, because the constructor and the public signatures stay the same.

Tests should pin the result of parseChatCommand for channel 5. The inputs "0" and "-3" give a null choice, "1" gives 1 so that the boundary is fixed, and an empty element before "2" gives 2. An input of "/vote" followed only by blank elements gives null, as do "abc" and a missing argument. One more test should execute Vote(5, null) and check that pollsApi is not called.

@@ -34,8 +34,9 @@
 
     override fun executeChatCommand(command: ChatCommandAction) {
         if (command is ChatCommandAction.Vote) {
-            // The choice is null when the argument was missing or was not an integer (for example
-            // "/vote abc"), so the usage hint is posted and no request is sent.
+            // The choice is null when the argument was missing, was not an integer (for example
+            // "/vote abc") or was below the first poll choice (for example "/vote 0"). The usage
+            // hint is then posted and no request is sent.
             val voteChoice = command.voteChoice
             if (voteChoice != null) {
                 voteInPoll(
@@ -55,9 +56,10 @@
     ): ChatCommandAction {
         // "/vote" matches in any letter case, but only when channelId is known; without a channel,
         // even a valid vote becomes NoOp. Example: ["/VOTE", "2"] with channel 5 gives Vote(5, 2),
-        // and ["/vote"] gives Vote(5, null).
+        // and ["/vote"] gives Vote(5, null). ["/vote", "", "2"] also gives Vote(5, 2), and
+        // ["/vote", "0"] gives Vote(5, null).
         return if (input.isNotEmpty() && input[0].equals("/vote", ignoreCase = true) && channelId != null) {
-            val voteChoice = if (input.size > 1) input[1].toIntOrNull() else null
+            val voteChoice = parseVoteChoice(input)
             ChatCommandAction.Vote(channelId = channelId, voteChoice = voteChoice)
         } else {
             ChatCommandAction.NoOp
@@ -69,6 +71,25 @@
             // Once this runs, pending vote requests are cancelled and their result messages are
             // never posted.
             compositeDisposable.dispose()
+        }
+    }
+
+    /**
+     * Reads the poll choice from the elements that follow the command name. Blank elements, such
+     * as those left by repeated spaces, are skipped, and the first remaining element is the
+     * argument. Anything after the argument is ignored.
+     *
+     * Returns null when there is no argument, when it is not an integer, or when it is below
+     * [FIRST_VOTE_CHOICE] and so cannot name a poll choice. There is no upper check here, because
+     * the number of choices depends on the poll.
+     */
+    private fun parseVoteChoice(input: Array<String>): Int? {
+        val argument = input.drop(1).firstOrNull { it.isNotBlank() }
+        val voteChoice = argument?.toIntOrNull()
+        return if (voteChoice != null && voteChoice >= FIRST_VOTE_CHOICE) {
+            voteChoice
+        } else {
+            null
         }
     }
 
@@ -109,5 +130,11 @@
         }).addTo(compositeDisposable)
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of a poll's first choice in the "/vote" command. Choices are counted from
+         * one, so zero and negative numbers never name a choice.
+         */
+        private const val FIRST_VOTE_CHOICE = 1
+    }
 }
